Four settings tests each spell out the same way from home to the settings screen. Two of them also repeat how the last configuration change sent for the unit is found and how its type and records are read. If the way in or the shape of that request changes, the same correction has to be made in several places, and the steps hide what each test is about. Each of these should be described once, as the file already does for telematics, with every test still checking exactly what it checks today.

The four settings tests, for the tracking toggle, the public notifications, the tracking interval and the speed limit, begin with the same three statements. They build the activity with connectedCar(), click home's clSetting tile through inView, and wait for SettingFragment. Only the first of them carries the comment explaining that route. None of these statements is what any of the tests is about; they are the way in, copied four times.

The second repetition is in the two tests that save through the unit's config path. Both take the last call whose method is PUT, compare its config_type, and then dig a value out of config_records. The filter on PUT matters because, as the comment in the toggle test says, the same path also records the config being loaded. A third test of this kind that forgot the filter could end up reading the loading request instead, so the rule belongs in one place and not in each test's memory.

For the way in I add settingsFromHome(), which returns the activity paired with the settings screen. The pair is needed because three of the tests go on to ask the activity for a bottom sheet, while the notifications test only touches the screen and can leave the first component unnamed. Returning the fragment alone and recovering the activity from it would also work, but it would make those three tests take a detour. The telematics helper elsewhere in this class returns a pair in the same way, so the shape is already familiar here.

For the request I add sentConfig(type). It picks the last PUT to the unit's config path, asserts that its config_type is the given one, and hands back its config_records object. Keeping the type assertion inside means nobody can read the records without also saying which kind of change they expect. It also keeps both checks on one and the same call, as the local sent variable does now. I let the return type be inferred, so no JSON type has to be imported just for a signature.

I deliberately stop short of folding in more. The wait for the loaded config stays in each test because it differs: the toggle test waits for scTrackingEnable to be checked, the notifications test for scNotifEnable, the speed limit test for a recorded request and the text 120, and the interval test goes straight to its row. A shared wait would have to pick one of these and would change what the others prove. The two number sheets look alike too, but they have different binding types, and a generic helper would cost more than the few statements it saves. The config/other requests have another shape and are checked with single(), so they do not go through sentConfig either.

Take the toggle test as an example. Today it finds the last PUT, compares its config_type with TRACKING_STATUS, and expects DISABLE under the TRACKING_STATUS record. Afterwards sentConfig("TRACKING_STATUS") does the first two steps and the test compares the record with DISABLE itself. If the screen sent a LOCATION change instead, both forms would fail on the type comparison, before the record is looked at. The waiting for a PUT still comes first, so last finds a call in the normal case.

The interval test works the same way with other values: 20 is set on the picker, and the last PUT must be of type LOCATION with a LOCATION_INTERVAL of 20. A PUT of the right type carrying 30 would pass the type check and fail on the number, in either form. If no PUT has been recorded at all, last throws in both, so a missing request is no more hidden than it is now.

No new test is called for, since these are the tests and their checks are the thing to preserve. What I have to confirm is that all four still pass, and that a deliberately wrong expected type or value still fails. One small cost is that a type mismatch is now raised one frame deeper, inside sentConfig, though the calling test remains in the stack trace.

@@ -254,23 +254,34 @@
         assertTrue(textUnder(b.carTpmsRv).contains("نرمال") && !textUnder(b.carTpmsRv).contains("مشکل دارد"))
     }
 
-    @Test
-    fun settingsToggleTrackingSendsTheNewStateAndWaitsForTheUnit() {
+    /** The settings, opened from home's tile, and the activity that shows them. */
+    private fun settingsFromHome(): Pair<FragmentActivity, SettingFragment> {
         val activity = connectedCar()
         // The settings tile goes through inView before the click; settings then open in home's nav
         // host.
         click(inView(activity.home().binding.clSetting))
-        val settings = activity.shown<SettingFragment>()
+        return activity to activity.shown<SettingFragment>()
+    }
+
+    /**
+     * The config_records of the last config change sent for the unit, which must be of [type]. Only
+     * PUT calls are changes; the config being loaded is recorded to the same path.
+     */
+    private fun sentConfig(type: String) = calls("${AL}cs/device/$device/config").last { it.method == "PUT" }
+        .also { assertEquals(type, it.str("config_type")) }
+        .obj.getAsJsonObject("config_records")
+
+    @Test
+    fun settingsToggleTrackingSendsTheNewStateAndWaitsForTheUnit() {
+        val (activity, settings) = settingsFromHome()
         // Waits until the loaded config has turned the tracking switch on.
         waitFor("config") { settings.binding.scTrackingEnable.isChecked }
         // The tap goes to the row, not the switch, and turns tracking off.
         click(settings.binding.clTrackingEnable)
         // Only PUT calls count, because the same path also records the config being loaded.
         waitFor("update") { calls("${AL}cs/device/$device/config").any { it.method == "PUT" } }
-        val sent = calls("${AL}cs/device/$device/config").last { it.method == "PUT" }
-        assertEquals("TRACKING_STATUS", sent.str("config_type"))
         // The PUT sets TRACKING_STATUS to DISABLE inside config_records.
-        assertEquals("DISABLE", sent.obj.getAsJsonObject("config_records").get("TRACKING_STATUS").asString)
+        assertEquals("DISABLE", sentConfig("TRACKING_STATUS").get("TRACKING_STATUS").asString)
         // A waiting sheet is shown while the change is pending.
         activity.sheet<WaitingBottomSheet>()
         // The switch already reads off.
@@ -279,9 +290,7 @@
 
     @Test
     fun publicNotificationsAreTurnedOffAndTheOthersKept() {
-        val activity = connectedCar()
-        click(inView(activity.home().binding.clSetting))
-        val settings = activity.shown<SettingFragment>()
+        val (_, settings) = settingsFromHome()
         // Waits for the loaded config to check the public-notification switch.
         waitFor("config") { settings.binding.scNotifEnable.isChecked }
         click(settings.binding.clNotifEnable)
@@ -295,9 +304,7 @@
 
     @Test
     fun trackingIntervalIsSavedAndShown() {
-        val activity = connectedCar()
-        click(inView(activity.home().binding.clSetting))
-        val settings = activity.shown<SettingFragment>()
+        val (activity, settings) = settingsFromHome()
         click(settings.binding.twciTrackingInterval)
         val sheet = activity.sheet<TrackingIntervalBottomSheet>()
         // np is the sheet's number picker; 20 is set on it directly.
@@ -305,17 +312,13 @@
         click(sheet.binding.btnSubmit)
         // The settings row shows the new interval once it is saved.
         waitFor("interval") { textUnder(settings.binding.twciTrackingInterval).contains("20") }
-        val sent = calls("${AL}cs/device/$device/config").last { it.method == "PUT" }
-        assertEquals("LOCATION", sent.str("config_type"))
         // The latest PUT is a LOCATION config carrying LOCATION_INTERVAL as 20.
-        assertEquals(20, sent.obj.getAsJsonObject("config_records").get("LOCATION_INTERVAL").asInt)
+        assertEquals(20, sentConfig("LOCATION").get("LOCATION_INTERVAL").asInt)
     }
 
     @Test
     fun maxSpeedLimitIsSavedAndShown() {
-        val activity = connectedCar()
-        click(inView(activity.home().binding.clSetting))
-        val settings = activity.shown<SettingFragment>()
+        val (activity, settings) = settingsFromHome()
         // The config request and the row's starting 120 are awaited first, so the later 90 is a
         // real change.
         waitFor("config") { calls("${AL}cs/device/$device/config").isNotEmpty() && textUnder(settings.binding.twciMaxSpeedLimit).contains("120") }
